The local save and delete methods of MobileTicketViewModel publish nothing. After a screen stores or removes a ticket record, the LiveData it observes keeps the old data, even a record that is already gone, until someone repeats the right read by hand. A screen should be able to opt in, once per view model, to having the locally stored data it has already loaded brought up to date after each successful local write. Data it never loaded must not appear. Without opting in, everything behaves as today, and existing method signatures stay as they are.

The four methods that write to local storage, saveDbMetaData, saveDbSyncData, deleteDbSyncData and saveDbSyncList, each await one repository call and stop there. The comments around them say so openly: nothing is published, and an observer of the sync data still sees a deleted record until a Db read is repeated. The burden therefore falls on every caller, who has to know which LiveData holders are populated and which reads fill them.

That is easy to get half right. A screen that deletes a record and re-runs only the list read leaves syncLiveData pointing at the deleted record. This matters because the value is not only observed: a Java sheet elsewhere in the program takes getSyncLiveData().getValue() directly and casts it to MobileTicketSyncResDto, so a stale holder is handed out on demand with nothing to hint that it is old.

Take a concrete case. The screen has called getDbSyncData("s1") and loaded a list holding s1 and s2, and then calls deleteDbSyncData("s1"). Under the present lines the repository removes the record and the method returns; syncLiveData still holds s1 and syncListLiveData still holds both. With the option on, the delete is followed by a fresh read of "s1", whose result goes to syncLiveData, and a fresh list read, which should give only s2. With the option off, the outcome is the same as now.

I want this to be opt-in. Publishing after every write by default would fire observers that are quiet today, and a caller that already re-runs its reads would get everything twice. So the view model gets a public Boolean property, refreshAfterDbWrite, which starts as false. Its cost when off is one check after each write.

An extra parameter on each write method looks more precise, but I decide against it. These are suspend functions, and the view model is used from Java as well. A Kotlin default value does not help a Java caller, so a longer parameter list would break any Java code that calls a write method. A constructor parameter has a similar problem with whatever builds the view model, probably a factory or injection module. A property leaves all those signatures alone, and Java sees it as an ordinary getter and setter.

The next question is what to refresh. Loading everything would be wrong: a screen that has only ever asked for one record should not suddenly receive a list. For the lists, a non-null value in the holder is a good enough sign that a list was loaded, and an empty list still counts. For the single records the value is not enough, because the repository needs an id to read again. I also do not want to dig the id out of the DTO, since I would be guessing at which of its fields is the key.

So getDbMetaData and getDbSyncData note the id they were called with, in publishedMetaId and publishedSyncId. The note is taken at the moment of publishing, not when the call starts, so the id always belongs to the value in the holder even when two reads overlap. It is set just before the value is assigned, because an active observer runs during that assignment and may start a write of its own. Remembering the id also covers a read that found nothing: if "s3" is requested before it exists and saved later, the refresh asks for "s3" again.

The refresh introduces one hazard of its own, which is overlap with a newer read. Suppose "s1" is published, a save triggers a re-read of "s1", and while that is suspended the screen asks for "s2" and gets it. If the re-read then published without looking, syncLiveData would jump back to s1, which nobody asked for. The re-read therefore compares the remembered id with its own before assigning. In this example publishedSyncId is already "s2", so the late s1 result is dropped. In the opposite order s1 is published first and s2 replaces it, which is also right.

For the lists that check has no equivalent, as there is no id to compare, and calling getDbMetaList and getDbSyncList keeps one publishing route for them. One small gap remains: if the very first list read is still in flight when a write finishes, the holder is null and no second read is made, so that first result may predate the write. I accept that and state the rule as refreshing what has been published, which is the promise the property can keep.

Each write refreshes only its own kind. Saving metadata re-reads metadata, and the three sync writes re-read sync data, since the method names and holders keep the two apart. I do not try to skip the single-record read when a write seems to concern another id. A save only has a DTO or a list to compare against, and one extra local read is cheap beside a wrong guess.

Failures need a clear order. The refresh comes after the repository write, so if the write throws, no refresh starts and the holders stay as they are, as today. If the write succeeds and the re-read throws, the exception reaches the caller with the option on. I leave that alone, because a caller repeating the read by hand would meet the same exception, and swallowing it would bring back the silent staleness this is meant to remove. The property documentation says so.

What the repository returns for an id that has been deleted still has to be checked; probably it is null. The refresh passes it on exactly as a manual getDbSyncData would, so it adds no new meaning to the holder, but a screen that opts in should be ready for it in its observer. All assignments use value, so the write methods now share the rule that they must resume on the main thread when the option is on.

Several comments would become untrue and have to move with the behaviour: the overview, which says save and delete publish nothing; the class comment, which says the LiveData holders are the only state; and the comments on the individual write methods, which promise that no LiveData changes. The class comment should also mention the exception to the rule that the last call to finish wins, since a refresh may now discard its own result.

A test with a fake repository should pin down five things. With the option off, each write leaves all four Db holders untouched and makes no read call. With it on, deleting "s1" after both reads updates both sync holders and neither metadata holder. With it on and nothing loaded, a save publishes nothing. A failing write triggers no read. And a re-read of "s1" held back until "s2" is published must leave s2 in syncLiveData, which is the case most likely to break if someone later simplifies the helper.

@@ -2,8 +2,9 @@
  * Connects a screen to MobileTicketRepository. Each suspend method awaits one repository call, and
  * most then publish the result into a private MutableLiveData that is exposed read-only through a
  * LiveData getter. Methods with Db in their name publish plain DTOs or lists, while the others
- * publish the repository's ApiResult<CommonDto<...>> wrapper unchanged. The save and delete
- * methods publish nothing, so a caller must re-run a read such as getDbSyncList to see the change.
+ * publish the repository's ApiResult<CommonDto<...>> wrapper unchanged. By default the save and
+ * delete methods publish nothing, so a caller must re-run a read such as getDbSyncList to see the
+ * change. With refreshAfterDbWrite set, they repeat the Db reads that were already published.
  * Results are assigned with value, which LiveData only allows on the main thread, so these methods
  * must resume on the main thread.
  */
@@ -30,9 +31,11 @@
 import com.brametro.melonticket.mobileticket.repository.MobileTicketRepository
 
 /**
- * The only state is the LiveData holders, and each keeps just its latest value. If two calls of
- * the same method overlap, the one that finishes last wins, and an observer that subscribes later
- * receives only that value.
+ * The state is the LiveData holders, each keeping just its latest value, plus the
+ * refreshAfterDbWrite option and the two record ids it needs. If two calls of the same read
+ * overlap, the one that finishes last wins, and an observer that subscribes later receives only
+ * that value. The exception is a refresh after a write, which drops its single record when a
+ * read of another id has been published in the meantime.
  */
 class MobileTicketViewModel(
     private val repository: MobileTicketRepository
@@ -95,6 +98,21 @@
         get() = _giftReturnLiveData
 
     private val _messageLiveData = MutableLiveData<String>()
+
+    /**
+     * When true, each successful Db save or delete is followed by a repeat of the Db reads of the
+     * same kind (meta or sync) whose results are already published. Data that was never loaded
+     * stays unloaded. If a repeated read throws, the exception reaches the caller of the save or
+     * delete although the write itself is done. The option is looked at when the write returns.
+     */
+    var refreshAfterDbWrite: Boolean = false
+
+    /**
+     * The ids behind the current values of metaLiveData and syncLiveData, or null before the
+     * first read. They are kept apart from the values because a read may find no record.
+     */
+    private var publishedMetaId: String? = null
+    private var publishedSyncId: String? = null
 
 
     /**
@@ -114,15 +132,17 @@
     }
 
     /**
-     * Nothing is published here, so metaLiveData and metaListLiveData keep their old values until
-     * getDbMetaData or getDbMetaList runs again.
+     * Unless refreshAfterDbWrite is set, nothing is published here, so metaLiveData and
+     * metaListLiveData keep their old values until getDbMetaData or getDbMetaList runs again.
      */
     suspend fun saveDbMetaData(mobileTicketMetaResDto: MobileTicketMetaResDto) {
         repository.saveDbMetaData(mobileTicketMetaResDto)
+        refreshDbMeta()
     }
 
     suspend fun saveDbSyncData(mobileTicketSyncResDto: MobileTicketSyncResDto) {
         repository.saveDbSyncData(mobileTicketSyncResDto)
+        refreshDbSync()
     }
 
     suspend fun postSendGift(mobileTicketGiftSendReqDto: MobileTicketGiftSendReqDto) {
@@ -148,19 +168,61 @@
     }
 
     /**
-     * This removes a stored sync record by syncId without touching syncLiveData or
-     * syncListLiveData, so an observer still sees the deleted record until a Db read is repeated.
+     * This removes a stored sync record by syncId. Unless refreshAfterDbWrite is set, syncLiveData
+     * and syncListLiveData are not touched, so an observer still sees the deleted record until a
+     * Db read is repeated. With the option set, syncLiveData receives whatever the repository
+     * returns for an id that no longer exists, if that id was the one published.
      */
     suspend fun deleteDbSyncData(syncId: String) {
         repository.deleteDbSyncData(syncId)
+        refreshDbSync()
     }
 
     /**
      * The whole list goes to the repository in one call, and, like the other save methods, no
-     * LiveData changes.
+     * LiveData changes unless refreshAfterDbWrite is set. The refresh then runs once for the
+     * whole list.
      */
     suspend fun saveDbSyncList(list: List<MobileTicketSyncResDto>) {
         repository.saveDbSyncList(list)
+        refreshDbSync()
+    }
+
+    /**
+     * Repeats the published meta reads after a write. The id is compared again once the record
+     * has arrived, so a slow refresh cannot replace a different record published meanwhile.
+     */
+    private suspend fun refreshDbMeta() {
+        if (!refreshAfterDbWrite) return
+
+        publishedMetaId?.let { id ->
+            repository.getDbMetaData(id).also {
+                if (publishedMetaId == id) {
+                    _metaLiveData.value = it
+                }
+            }
+        }
+        if (_metaListLiveData.value != null) {
+            getDbMetaList()
+        }
+    }
+
+    /**
+     * The sync counterpart of refreshDbMeta, with the same check on the id.
+     */
+    private suspend fun refreshDbSync() {
+        if (!refreshAfterDbWrite) return
+
+        publishedSyncId?.let { id ->
+            repository.getDbSyncData(id).also {
+                if (publishedSyncId == id) {
+                    _syncLiveData.value = it
+                }
+            }
+        }
+        if (_syncListLiveData.value != null) {
+            getDbSyncList()
+        }
     }
 
     suspend fun getCheckIn(checkInReqDto: CheckInReqDto) {
@@ -174,6 +236,8 @@
      */
     suspend fun getDbMetaData(id: String) {
         repository.getDbMetaData(id).also {
+            // Set before the value, since an observer may start a write while it is notified.
+            publishedMetaId = id
             _metaLiveData.value = it
         }
     }
@@ -186,6 +250,8 @@
 
     suspend fun getDbSyncData(syncId: String) {
         repository.getDbSyncData(syncId).also {
+            // Set before the value, since an observer may start a write while it is notified.
+            publishedSyncId = syncId
             _syncLiveData.value = it
         }
     }
